The task factory assumes every input is well formed. `getType`, `accepts` and `create` cast their arguments blindly. A task that is not a `BaseTask`, a task with no address, or an address object that is not a string makes them throw. `getType` and `typeOf` also read the first element of the parsed address without checking that the parse gave anything back.

Malformed input should be treated as unknown or unsupported:
- type 0 from the type methods,
- false from the acceptance checks,
- no task from the creation methods.

A single bad entry should not break whoever is dispatching tasks through this factory.

This class is a `TaskFactory` with three jobs: `create` builds a `Packet` from an address and a codec, `accepts` decides whether a task's address has one of the supported prefixes, and `getType` maps the leading part of the parsed address to a byte type of 3, 2 or 0. The private `createTask`, `isSupported` and `typeOf` repeat the same logic with typed parameters. Every one of these methods trusts its input completely.

`getType` and `accepts` start with a hard `(BaseTask)` cast. `create` starts with `(String) addressObj` and `(PacketCodec) codecObj`. All three are interface methods that take `AlarmTask` or `Object`, so the compiler does not promise the runtime type. A caller that hands in any other `AlarmTask` implementation gets a `ClassCastException` instead of a "not mine" answer. The same happens if the address argument is of a different type.

The address itself is also trusted. `task.address.startsWith(...)` throws if the address is null. `getType` and `typeOf` index `parts[0]` straight away. If `UrlParser.parse` returns null or an empty array for an odd address, the result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. `parts[0]` can itself be null, and `.equals` is called on it directly.

Each of these methods already has a natural "no" value. `getType` falls through to 0 when nothing matches, `accepts` returns false, and `create` returns null when the prefix or the network state is wrong. So the least surprising fix is to route invalid input to those same fallbacks rather than to invent new exceptions. A dispatcher that probably asks several factories in turn can then move on instead of unwinding on an exception.

I considered wrapping each body in a try/catch. That would also swallow real failures inside `Packet`'s constructor or the parser, and it hides which input was bad. Explicit checks are narrower. I also considered validating only at the public entry points. However, `typeOf`, `isSupported` and `createTask` carry the same assumptions, so they get the same treatment to keep the twins consistent.

To avoid copying the parse-and-check logic four times, I'll add two small private helpers:
- `addressOf(Object)` returns the address when the argument is a `BaseTask` and null otherwise. `instanceof` is false for null, so a null task is covered as well.
- `schemeOf(String)` returns null for a null address, a null or empty parse result, or a null first element. Otherwise it returns `parts[0]`.

Both `getType` and `typeOf` then compare a non-null scheme against the same decoded constants in the same order, returning 3, then 2, then 0. The constants and the comparison order stay exactly as they are.

In `create`, a non-string `addressObj` yields null. A non-null `codecObj` that is not a `PacketCodec` also yields null. A null codec is still allowed, because today `(PacketCodec) null` succeeds and the `Packet` is built with a null codec, and current callers must keep getting that. `accepts` returns false when the address cannot be obtained, then runs the same two prefix tests on the extracted string. `createTask` returns null for a null address, and `isSupported` returns false for a null task or a null address.

Some concrete cases under the present and the new lines:
- A mock `AlarmTask` that is not a `BaseTask` makes `getType` throw `ClassCastException` today; afterwards it returns 0, and `accepts` returns false.
- `create(Integer.valueOf(5), codec)` throws `ClassCastException` today and returns null afterwards.
- A `BaseTask` whose address parses to an empty array throws `ArrayIndexOutOfBoundsException` in `getType` today and gives 0 afterwards.
- A well-formed task with a matching scheme still gets 3 or 2, and a matching address with the network connected still yields a `Packet`.

Tests should cover:
- each invalid shape above against its fallback value;
- a null task in `accepts` and `getType`;
- a null codec still producing a `Packet` when the prefix matches and `PushConfig.networkConnected` is true;
- a valid address keeping its current type, so the ordering of the 3 and 2 checks is shown to be unchanged.

No public signatures change, so implementers of the interface and callers are unaffected.

@@ -22,7 +22,28 @@
         this.context = context;
     }
 
+    private static String addressOf(Object task) {
+        if (!(task instanceof BaseTask)) {
+            return null;
+        }
+        return ((BaseTask) task).address;
+    }
+
+    private static String schemeOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = UrlParser.parse(address);
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
     private static BaseTask createTask(String address, PacketCodec codec) {
+        if (address == null) {
+            return null;
+        }
         if (address.startsWith(StringDecoder._se_v1("").intern()) && PushConfig.networkConnected) {
             return new Packet(address, codec);
         }
@@ -30,6 +51,9 @@
     }
 
     private static boolean isSupported(BaseTask task) {
+        if (task == null || task.address == null) {
+            return false;
+        }
         if (task.address.startsWith(StringDecoder._se_v1("").intern())
                 || task.address.startsWith(StringDecoder._se_v1("").intern())) {
             return true;
@@ -38,11 +62,14 @@
     }
 
     private static byte typeOf(BaseTask task) {
-        String[] parts = UrlParser.parse(task.address);
-        if (parts[0].equals(StringDecoder._se_v1("").intern())) {
+        String scheme = schemeOf(addressOf(task));
+        if (scheme == null) {
+            return 0;
+        }
+        if (scheme.equals(StringDecoder._se_v1("").intern())) {
             return 3;
         }
-        if (parts[0].equals(StringDecoder._se_v1("").intern())) {
+        if (scheme.equals(StringDecoder._se_v1("").intern())) {
             return 2;
         }
         return 0;
@@ -50,11 +77,14 @@
 
     @Override
     public final byte getType(AlarmTask alarmTask) {
-        String[] parts = UrlParser.parse(((BaseTask) alarmTask).address);
-        if (parts[0].equals(StringDecoder._se_v1("").intern())) {
+        String scheme = schemeOf(addressOf(alarmTask));
+        if (scheme == null) {
+            return 0;
+        }
+        if (scheme.equals(StringDecoder._se_v1("").intern())) {
             return 3;
         }
-        if (parts[0].equals(StringDecoder._se_v1("").intern())) {
+        if (scheme.equals(StringDecoder._se_v1("").intern())) {
             return 2;
         }
         return 0;
@@ -62,6 +92,12 @@
 
     @Override
     public final AlarmTask create(Object addressObj, Object codecObj) {
+        if (!(addressObj instanceof String)) {
+            return null;
+        }
+        if (codecObj != null && !(codecObj instanceof PacketCodec)) {
+            return null;
+        }
         String address = (String) addressObj;
         PacketCodec codec = (PacketCodec) codecObj;
         if (address.startsWith(StringDecoder._se_v1("").intern()) && PushConfig.networkConnected) {
@@ -72,9 +108,12 @@
 
     @Override
     public final boolean accepts(AlarmTask alarmTask) {
-        BaseTask task = (BaseTask) alarmTask;
-        if (task.address.startsWith(StringDecoder._se_v1("").intern())
-                || task.address.startsWith(StringDecoder._se_v1("").intern())) {
+        String address = addressOf(alarmTask);
+        if (address == null) {
+            return false;
+        }
+        if (address.startsWith(StringDecoder._se_v1("").intern())
+                || address.startsWith(StringDecoder._se_v1("").intern())) {
             return true;
         }
         return false;
